The about screen shows the app's version only as a label that cannot be selected or copied. When a user goes on to the contact screen to report a problem, they have to retype the version by hand. Even then, support gets no build number, package or Android release. Long-pressing the version label should put a short block of version details on the clipboard and confirm this with a toast. The details are the label's version name, the build number when it can be read, the package name and the Android release. The label itself and the two rows must behave exactly as they do now.

Today the screen fills in three views. The two HorizontalChoice rows get their captions and share the activity as their click listener. The TextView versionNameView gets "版本" followed by whatever NetworkUtil.getVersionName returns for this activity. The label is read-only. The only path forward from this screen toward a human is the contact row, which starts ContactUsActivity through ActivityNavigator. So a user who wants to report something has to copy the version by eye. Even if they do, the name alone is often not enough to tell builds apart.

What I want is a long-press on the version label that copies a compact block of version details and confirms it with a toast. I am choosing a long-press on the existing label over a new row. The layout has only the evaluate and contact rows plus the label, and a new row would mean touching resources outside this class. The long-press is also a gesture people already try on text they want to copy. A tap is not an option, because the activity's onClick is already the listener for the rows. Its switch falls through to a silent default for anything else, and a normal tap on a label should stay inert.

The activity will also implement View.OnLongClickListener, next to View.OnClickListener. That matches how it already registers itself for clicks rather than creating anonymous listeners. The class declaration only gains an interface, so SetUpActivity's ActivityNavigator.start call, which only needs the class, still compiles and opens the same screen. In initData, right after the two rows get their click listener, the version label gets the activity as its long-click listener. The rows get no long-click listener, so their behaviour is untouched.

onLongClick checks the view id against R.id.versionName, the same id initViews already uses. For any other id it returns false, so the system's default long-press handling still applies if something else is ever wired to it. For the label it copies and returns true. Returning true matters: it consumes the gesture, so no click follows. In practice the label has no click listener anyway.

The copied text starts with the same string the label shows: "版本" plus NetworkUtil.getVersionName(this). What the user pastes should then match what they saw on screen, even though I cannot be sure how NetworkUtil derives the name. The build number comes from PackageManager.getPackageInfo for getPackageName(), reading versionCode. I am reading it directly instead of extending NetworkUtil, because that utility lives elsewhere and this is the only screen that needs it. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the helper returns -1. The builder then leaves the parenthesised number out rather than printing a bogus value. After that come a line with getPackageName() and a line with "Android " plus Build.VERSION.RELEASE. These are the other two details support does not get today.

For example, suppose getVersionName returns "1.2.0", versionCode is 12 and the device runs Android 9. The label still reads "版本1.2.0", and a long-press today does nothing. Afterwards the clipboard holds "版本1.2.0 (12)", then the package name on its own line, then "Android 9", and a toast says "版本信息已复制". Now suppose the package lookup fails. The first line becomes "版本1.2.0" with no parentheses, and the rest is the same.

Writing to the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText and the plain label "version". getSystemService is allowed to return null. In that case I show "复制失败" and stop, instead of crashing on a long-press. Both toasts use ToastUtil.show with 1000L, like the existing no-market toast in openAppMarket, so the feedback looks and lasts the same across the screen.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. They all come from the platform SDK the file already builds against. versionCode is the int field. I am keeping it rather than branching on the SDK level for the long variant, because a build number read here only needs to identify the build for a human.

Nothing in openAppMarket, onClick or the row captions changes, and the label text is built exactly as before. The header comment currently describes the screen as two tappable rows and the version. I will extend it to mention the long-press copy. Otherwise it would undersell what the activity does and leave the next reader to discover the second listener by accident. I will also add a short comment at the registration explaining why only the label gets the long-click listener.

A test should pin down several things. Long-pressing the version label returns true and leaves a plain-text clip whose first line equals the label's text with " (code)" appended. The second and third lines are the package name and "Android " plus the release. A long-press delivered with another view's id returns false and leaves the clipboard untouched. The tap behaviour of both rows stays as it is: evaluate still goes through openAppMarket with its fallback toast, and contact still starts ContactUsActivity.

@@ -1,14 +1,21 @@
 /*
  * Shows an about screen with two tappable rows and the app version, and sends taps either to an
- * app-market page for this app's own package or to the contact screen. initListeners inflates the
+ * app-market page for this app's own package or to the contact screen. Long-pressing the version
+ * label copies the version details to the clipboard for support requests. initListeners inflates the
  * layout and then calls initViews before initData, because initData dereferences the three view
  * fields that initViews assigns.
  */
 package com.pelvalio.classified.ui.activity.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +29,8 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private HorizontalChoice evaluateChoice;
 
@@ -58,6 +66,10 @@
 
         evaluateChoice.setOnClickListener(this);
         contactChoice.setOnClickListener(this);
+
+        // Only the version label reacts to a long-press; it copies the version details so they can
+        // be pasted into a message from the contact screen.
+        versionNameView.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +88,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers this listener; anything else keeps the default
+        // long-press handling.
+        if (v.getId() != R.id.versionName) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
     private void openAppMarket() {
         // The market scheme URI names this app's own package, so whatever installed app handles
         // that scheme opens this app's listing.
@@ -87,4 +110,36 @@
             ToastUtil.show(this, "暂无安装应用市场", 1000L);
         }
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败", 1000L);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtil.show(this, "版本信息已复制", 1000L);
+    }
+
+    private String buildVersionInfo() {
+        // The first line matches the label text, with the build number appended when it is known.
+        StringBuilder info = new StringBuilder();
+        info.append("版本").append(NetworkUtil.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\n").append(getPackageName());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
